When a loaded rewarded or rewarded-interstitial ad fails to show, the helper only logs "Ad failed to show." The unusable ad stays cached, and the user's action never runs. A failed show should discard that ad, start loading another one and let the action go ahead, just as it does when no ad is ready.

A failed load must also not throw away an ad that another load has already cached. The log should say why a load or show failed and, for loads, which ad id was used and whether a retry follows.

The weakest spot is `onAdFailedToShowFullScreenContent`, which has the same body in both helper classes: one debug line, "Ad failed to show.", and nothing else. The `adError` parameter is ignored, so the log doesn't even give the reason. More importantly, neither the cache nor `rewardFunction` is touched, although this event is the only notice the helper gets that the show went wrong.

Two things follow from that. The cached ad is cleared in `onAdShowedFullScreenContent`, and the reward runs in `onAdDismissedFullScreenContent`. An ad that never reaches the screen triggers neither event, so it stays in `rewardedAd` or `rewardedInterstitialAd`. The guard in `initAd` then sees a cached ad and refuses to load another. The next tap shows the same broken ad and probably fails for the same reason, which would repeat for as long as the process-wide helper lives.

For the user this looks like a dead button. `GenerateResultActivity` passes its action as a lambda to `showRewardedAd` for the regenerate and watermark helpers, and `ImageToImageActivity` passes a `GenerateArtAction` to the image helper. None of those actions runs after a failed show. Yet the class already has a rule for the case where no ad can be displayed: the header comment says that with nothing cached, `showRewardedAd` starts a load and runs the reward callback at once. A cached ad that can't be shown is the same situation for the caller, so I apply the same rule.

The failure handler therefore sets the cached ad to null, calls `initAd(activity, loadCommonAd)` and invokes `rewardFunction`. I considered only dropping the ad and reloading, which would repair the next tap but still swallow the current one. I also considered a separate failure callback on `showRewardedAd`, but every caller would then have to handle a case that the helper already decides by itself when the cache is empty. Calling `showRewardedAd` again from the handler is worse still, because a persistent show error could then turn into a loop.

One case needs care before the handler clears anything. If the user taps twice quickly, two `show` calls can hit the same ad object, and the second one probably fails because the ad is already in use. If the shown event has arrived by then, the cache no longer holds that ad; it is empty or holds the next one. So the handler first compares the cached reference with `ad` and returns after logging if they differ. The ad on screen still gets its own dismissal event, which deals with the reward, and a freshly loaded next ad isn't lost.

That check doesn't cover every ordering. If the failure event arrives before the shown event, the ad still counts as cached, so the action runs at once and may run again on dismissal. I accept that, because separating the cases would need per-show state, and the outcome is an extra run of the action rather than a dead button. Whether the activities block a second tap while an ad is opening still has to be checked.

The interstitial helper adds the `rewardEarned` flag. On dismissal it runs `rewardFunction` only when that flag is set. In the failure handler I don't consult the flag, because no ad was displayed and the user had no chance to earn anything. I don't set it either: `ImageToImageActivity` reads it through `hasEarned()` and clears it through `consumeEarned()`, and a failed show shouldn't pretend that a reward was earned.

The second fault is in `onAdFailedToLoad`, which sets the cached ad to null unconditionally. When nothing is cached, that assignment does nothing. It only has an effect when another load has cached an ad in the meantime, and then it discards a usable ad. Overlap is possible because `initAd` checks for a cached ad and not for a load in flight, and the activities call `initAd` on shared helpers. I drop the assignment and make the retry depend on the cache being empty as well as on `errorLoadCount` being below 3. The common-id switch and the counting stay as they are.

Take two overlapping loads, where the first succeeds and the second fails while `errorLoadCount` is 0. Under the present lines the loaded ad is set to null, the count is still below 3, and `initAd(context, true)` requests a replacement for an ad that was perfectly good. Under the new lines `willRetry` is false, the ad stays cached, `loadCommonAd` still becomes true and the count still goes to 1. With an empty cache the sequence is unchanged: counts 0, 1 and 2 each retry, and the fourth failure stops.

The messages are the last part. Suppose a first load fails with code 3, domain com.google.android.gms.ads and message "No fill." Today the log holds only "No fill.", which doesn't say which ad id failed or what happens next. With the new text it names the ad id and continues with "failed to load, failure 1, retrying with the common id: code 3, domain com.google.android.gms.ads: No fill." If the error has an underlying cause, such as one from a mediation adapter, that is described too. A show failure gets the same code, domain and message after "Ad failed to show: ".

The formatting goes into two private functions in the outer companion object, so that both helpers word their failures identically while each keeps its own log tag. I also raise these lines from debug to warning level, since they report failures and shouldn't drown among the "Ad was loaded." lines. String templates also print a null message safely, so the `?.let` around `adError.message` isn't needed, and an error without a message still leaves a trace in the log.

Tests should pin down behaviour rather than wording. For each helper, a failed show must leave the failed ad out of the cache, start exactly one load and invoke the action once, and for the interstitial helper `hasEarned()` must keep its value. A failure for an ad that is no longer cached must do neither. For loads, a late failure after a success must keep the ad and start no retry, and four consecutive failures must still mean three retries. Public signatures stay the same, so the callers compile unchanged; what they notice is that their action now also runs after a failed show.

@@ -4,7 +4,8 @@
  * initAd starts a load unless an ad is already cached. showRewardedAd shows the cached ad, clears
  * it once it is on screen, and starts loading the next one. When a load fails, the helper switches
  * to its common ad id and retries, and later reloads keep using that id. If nothing is cached,
- * showRewardedAd starts a load and runs the reward callback at once.
+ * showRewardedAd starts a load and runs the reward callback at once. It does the same when the
+ * cached ad fails to show, after dropping that ad from the cache.
  */
 package com.alledor.draw.ui.main.helper
 
@@ -43,6 +44,28 @@
       sInstance ?: synchronized(this) {
         sInstance ?: AdHelper().also { sInstance = it }
       }
+
+    /**
+     * Code, domain and message of an error, followed by the same for each underlying cause.
+     */
+    private fun describeError(adError: AdError): String {
+      val text = "code ${adError.code}, domain ${adError.domain}: ${adError.message}"
+      return adError.cause?.let { cause -> "$text, caused by ${describeError(cause)}" } ?: text
+    }
+
+    /**
+     * Log text for a failed load; failures is the number of failed loads since the last success,
+     * including this one.
+     */
+    private fun loadFailureMessage(
+      adError: LoadAdError,
+      adId: String,
+      failures: Int,
+      willRetry: Boolean
+    ): String {
+      val next = if (willRetry) "retrying with the common id" else "no retry"
+      return "Ad $adId failed to load, failure $failures, $next: ${describeError(adError)}"
+    }
   }
 
   /**
@@ -95,14 +118,15 @@
       val adId: String = getAdId(isCommon)
       val adRequest = AdRequest.Builder().build()
       RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
-        // Retries with the common id while the count is below 3, then counts the failure. For
-        // example, counts 0, 1 and 2 each trigger a retry, so one initAd call makes at most four
-        // load attempts. The fourth failure leaves the count at 4 with no retry.
+        // Retries with the common id while nothing is cached and the count is below 3, then counts
+        // the failure. For example, counts 0, 1 and 2 each trigger a retry, so one initAd call
+        // makes at most four load attempts. The fourth failure leaves the count at 4 with no retry.
+        // Loads can overlap, so an ad that another load has cached meanwhile stays cached.
         override fun onAdFailedToLoad(adError: LoadAdError) {
-          adError.message?.let { errMsg -> Log.d(TAG, errMsg) }
-          rewardedAd = null
+          val willRetry = rewardedAd == null && errorLoadCount < 3
+          Log.w(TAG, loadFailureMessage(adError, adId, errorLoadCount + 1, willRetry))
           loadCommonAd = true
-          if (errorLoadCount < 3) {
+          if (willRetry) {
             initAd(context, true)
           }
           errorLoadCount += 1
@@ -133,7 +157,18 @@
           }
 
           override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.d(TAG, "Ad failed to show.")
+            Log.w(TAG, "Ad failed to show: ${describeError(adError)}")
+            // An ad that is no longer cached was already put on screen by an earlier call, and its
+            // dismissal takes care of the reward.
+            if (rewardedAd !== ad) {
+              return
+            }
+            // This ad won't be shown or dismissed, so it is dropped here; otherwise the guard in
+            // initAd would block a new load and later shows would use the same ad again.
+            rewardedAd = null
+            initAd(activity, loadCommonAd)
+            // As with an empty cache, the caller's action goes ahead without an ad.
+            rewardFunction.invoke()
           }
 
           // Clearing the cached ad here lets initAd pass its guard and load the next ad while this
@@ -215,10 +250,11 @@
           // Same retry scheme as RewardAdHelper: at most three retries on the common id, each
           // failure counted after its retry is started.
           override fun onAdFailedToLoad(adError: LoadAdError) {
-            adError.message?.let { errMsg -> Log.d("ad_tag", errMsg) }
-            rewardedInterstitialAd = null
+            // An ad that an overlapping load has cached meanwhile stays cached and needs no retry.
+            val willRetry = rewardedInterstitialAd == null && errorLoadCount < 3
+            Log.w("ad_tag", loadFailureMessage(adError, adId, errorLoadCount + 1, willRetry))
             loadCommonAd = true
-            if (errorLoadCount < 3) {
+            if (willRetry) {
               initAd(context, true)
             }
             errorLoadCount += 1
@@ -250,7 +286,18 @@
           }
 
           override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.d("ad_tag", "Ad failed to show.")
+            Log.w("ad_tag", "Ad failed to show: ${describeError(adError)}")
+            // As in RewardAdHelper, an ad that is no longer cached is already on screen, and its
+            // dismissal takes care of the reward.
+            if (rewardedInterstitialAd !== ad) {
+              return
+            }
+            // The failed ad is dropped so that initAd can load another one.
+            rewardedInterstitialAd = null
+            initAd(activity, loadCommonAd)
+            // No ad was displayed, so the action goes ahead without the earned flag being checked
+            // or set.
+            rewardFunction.invoke()
           }
 
           override fun onAdShowedFullScreenContent() {
